Saving an audio cache index currently writes straight into the index file itself. If the write stops partway, because of an I/O error, a serialization error, or the process being killed while the saver runs, the index is left truncated or half-written. The previous good copy is already gone. The saver should only ever leave either the old, complete index or the new, complete one on disk. A failed save should report ERROR as it does now, but leave the earlier index untouched, with no stray partial files piling up in the app's files directory.

Today `onHandleIntent` looks up the map registered under the requested file name. If there is no map, or the service has been stopped, it broadcasts CANCELLED. Otherwise it calls `map.write(getFileStreamPath(filename))` and broadcasts SAVED, or ERROR with the exception message if an `IOException` or `JSONException` comes out. The write target is the real index file. Whatever `write` does internally, it has to open that file for output before it finishes producing content. So from the first byte onward, the old index no longer exists in usable form.

That matters most for the failures the catch block already expects. A `JSONException` thrown while serializing an entry, or an `IOException` such as a full disk, most likely arrives after some output has been written. The broadcast says ERROR, but the file on disk is now a fragment that the next load will probably fail to parse. A kill of the process during the write, which the foreground notification makes less likely but does not rule out, has the same outcome with no broadcast at all.

The standard remedy is to write the complete content to a scratch file in the same directory and then rename it over the index. Within one directory on the platform's file systems, `File.renameTo` replaces an existing target in one step. Anyone opening the index therefore sees the whole old file or the whole new one. I put the scratch file next to the target, using `target.getParentFile()` and the target's name plus a fixed suffix. That keeps it on the same file system, which the rename needs, and makes its name derivable from the index name, so a leftover can be found and removed later.

I considered keeping a backup copy of the old index and restoring it on failure. That is more code, more files, and still has a window where neither copy is complete. Writing into memory first and then into the file does not help either, because the final file write can still be interrupted. The rename approach has no such window, and `map.write` already accepts a `File`, so nothing about the map needs to change.

Several things happen around the write. Before writing, any scratch file left by an earlier interrupted save is deleted, so the new content never mixes with stale bytes however `write` opens its file. After a successful write, a helper performs the rename. If `renameTo` returns false, the helper throws an `IOException` naming both files. That exception goes through the existing catch and produces an ERROR broadcast with that message, which fits how errors are already reported. In the catch block the scratch file is deleted, so a failed save leaves nothing behind. Deleting is best effort: if it fails, I print a line to standard error, in the same spirit as the existing `printStackTrace`, and move on, since the real error is already being reported.

The cancellation behaviour stays as it is. The `cancelled` check still happens only before writing, exactly as now. A write that is already under way when the service is stopped still completes and reports SAVED, because discarding a fully written index at that point would throw away work the caller asked for. The broadcast actions, the extras copied from the request, and the error message key are unchanged, so `AudioCacheService`, which starts this saver, sees the same three outcomes. The only caller-visible differences are these. After an ERROR the old index is still intact. A rename failure produces a new error message text. A file named after the index with the suffix may exist during a save, and after an interrupted one until the next save of that index.

For the suffix I use a private constant, `.saving`. It is not part of any contract, and callers should not rely on it. Since it is appended to the full file name, an index called `cache.json` gets a scratch file `cache.json.saving`. The name cannot collide with another index unless someone deliberately names an index with that ending, which is unlikely.

Here is one example. The index `cache.json` holds a previously saved map, and the next save throws an `IOException` halfway through. Under the present lines, `cache.json` is left truncated and ERROR is broadcast. Under the new lines, `cache.json.saving` holds the partial output and is deleted in the catch block. `cache.json` keeps its previous content, and the same ERROR is broadcast with the same message. In a second example the save succeeds. Today `cache.json` is overwritten in place and SAVED is broadcast. With the change, `cache.json.saving` is written in full, renamed onto `cache.json`, and then SAVED is broadcast. The final bytes of `cache.json` are the same in both versions.

The class comment should also say that the index is replaced only by a completely written file, so that nobody later "simplifies" the code back to a direct write. The new helpers get short comments explaining why the rename is safe and why a stale scratch file may exist. The file needs an import of `java.io.File`, which it does not have yet.

A test should pin down three things. First, a map whose `write` throws leaves a pre-existing index byte-for-byte unchanged, produces ERROR, and leaves no scratch file. Second, a successful save replaces the index and leaves no scratch file. Third, a stale scratch file present before the save is gone afterwards, whether the save succeeds or fails. A fourth check could make the rename fail, for example by placing a directory where the target should be, and assert that the ERROR broadcast carries the move message.

@@ -7,12 +7,16 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Writes the cache map registered in AudioCacheService under an index file name to that file in
  * the app's files directory, one intent at a time, and reports SAVED, CANCELLED (no map to save,
  * or the service was stopped) or ERROR as a local broadcast carrying the request's extras.
+ * <p>
+ * The map is first written to a temporary file beside the index, which then replaces the index in
+ * one rename. A save that fails or is interrupted therefore leaves the previous index intact.
  */
 public class AudioCacheSaver extends IntentService {
 
@@ -57,11 +61,18 @@
             broadcast(BROADCAST_CANCELLED, intent, null);
             return;
         }
+        // Write to a scratch file next to the index first, so that a failed or interrupted write
+        // never leaves a truncated index in place of the previous one.
+        File target = getFileStreamPath(filename);
+        File temporary = new File(target.getParentFile(), target.getName() + TEMPORARY_SUFFIX);
+        deleteTemporary(temporary);
         try {
-            map.write(getFileStreamPath(filename));
+            map.write(temporary);
+            replace(temporary, target);
             broadcast(BROADCAST_SAVED, intent, null);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+            deleteTemporary(temporary);
             broadcast(BROADCAST_ERROR, intent, e.getMessage());
         }
     }
@@ -74,6 +85,25 @@
             broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
         }
         broadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
+     * Moves the completely written temporary file over the target. A rename within one directory
+     * replaces the target in a single step, so readers see either the old index or the new one.
+     */
+    private static void replace(File temporary, File target) throws IOException {
+        if (!temporary.renameTo(target)) {
+            throw new IOException("Could not move " + temporary.getName() + " to " + target.getName());
+        }
+    }
+
+    /**
+     * Removes a temporary file left behind by a failed save or by an earlier, interrupted one.
+     */
+    private static void deleteTemporary(File temporary) {
+        if (temporary.exists() && !temporary.delete()) {
+            System.err.println("Could not delete " + temporary.getPath());
+        }
     }
 
     /**
@@ -90,4 +120,9 @@
 
     public static final String EXTRA_FILENAME = "com.ixlerel.dev425039.app710032.extra.FILENAME";
     public static final String EXTRA_ERROR_MESSAGE = "com.ixlerel.dev425039.app710032.extra.ERROR_MESSAGE";
+
+    /**
+     * Appended to the index file name for the file a save writes before it replaces the index.
+     */
+    private static final String TEMPORARY_SUFFIX = ".saving";
 }
